Text that contains code points beyond 16 bits, such as emoji or rare CJK characters, always comes out as glyph 0. Some fonts show nothing or an odd box for glyph 0, and callers cannot choose anything else. Callers should be able to pick the glyph written for such characters, for example a question mark. Existing callers must keep getting exactly today's output.

In writePoint, each code point from the CodePointIterator is turned into a 16-bit entry of the glyphs array. Anything above 65535 becomes code -1, and the conditional then stores (short) 0. That value is fixed in the expression. The only way to get a different fallback is to edit the writer itself. Glyph 0 is a poor default for many fonts, and the writer already knows which characters it cannot represent, so this is the right place to make the fallback configurable.

I want the choice made once, when the writer is built, not per item. StyledTextItem is shared with other code, so adding a field there would be a wider change. A setter would make the output depend on call order. I will add a final replacementGlyph field and a second constructor that takes it. The existing one-argument constructor delegates with (short) 0. The construction new PointWriter(graphicsState) in PclXlWriter therefore compiles unchanged and writes exactly the same bytes as today. In the loop, only the fallback value changes: the same test on code, but replacementGlyph in place of the constant 0. I also update the comment above it, which would otherwise still claim glyph 0 is always written.

Widths stay as they are. metrics[index] is still computed from getCharWidthPoints(ch) for the original code point. I considered taking the width of the replacement instead. With the default replacement that would swap the width of ch for the width of code point 0, which changes output for current callers, so I leave it alone. Because writeSpans takes its glyph codes only from the glyphs array, the per-glyph path for a non-identity transform picks up the replacement automatically. Fill and outline runs share the same array, so both get it. BMP code points, including ones that are negative as a short once past 32767, go through (short) code exactly as before.

Take the text "A" followed by U+1F600. Today the glyph entries are 65 and then 0. With a writer built as new PointWriter(ctx, (short) 63), they are 65 and 63. The widths are the same in both cases. With the one-argument constructor they stay 65 and 0. There is one related oddity I am not touching: glyphs is sized by getText().length(), which counts UTF-16 units. A surrogate pair therefore leaves one extra trailing slot that stays 0 in the single-run path. That slot is left alone here. It concerns array sizing, not the fallback glyph.

A test should build both writers over the same item that contains a supplementary character. It should check that the one-argument writer produces glyph 0 in the short array. It should check that the two-argument writer produces the chosen code at the same position. It should confirm that the width arrays and every other byte are identical. The same check should run once with an identity transform and once with a rotating transform, so the single-run path and the writeSpans path are both covered.

@@ -13,8 +13,18 @@
 final class PointWriter {
     private ParserContext2 writer;
     
+    // Glyph code written for code points that do not fit in 16 bits.
+    private final short replacementGlyph;
+    
     PointWriter(ParserContext2 pw) {
+        this(pw, (short) 0);
+    }
+    
+    // Lets a caller choose the glyph written for code points beyond 16 bits, for instance a
+    // question mark, instead of glyph 0.
+    PointWriter(ParserContext2 pw, short replacementGlyph) {
         this.writer = pw;
+        this.replacementGlyph = replacementGlyph;
     }
     
     // Writes every glyph as its own run, each position shifted by the preceding advances and mapped through the transform.
@@ -117,9 +127,10 @@
                     fontEntry.getGlyphId(ch);
                 }
                 
-                // Code points beyond 16 bits are written as glyph 0.
+                // Code points beyond 16 bits are written as the replacement glyph, which is 0
+                // unless the writer was built with another one; their width is still that of ch.
                 int code = ch > 65535 ? -1 : ch;
-                glyphs[index] = code < 0 ? (short) 0 : (short) code;
+                glyphs[index] = code < 0 ? replacementGlyph : (short) code;
                     
                 // Each width comes from the font's width in points, converted by
                 // ValueConverter.floatToShort.
